The loading overlay is meant to take over its container while it is shown, but how well it does so depends on how it was built. Only the plain coloured variant is made to swallow touches, and in a FrameLayout a raised sibling can still sit above it. A screen reader can reach everything underneath in every case.

While any overlay is shown, the other views in its container should be out of reach for touch and screen readers, and the overlay should be on top. Hiding it must give those views back their previous accessibility settings. Existing callers should keep compiling unchanged.

The overlay exists to say that something is in progress and that the content below is not to be used for now. The code only partly delivers that. Each constructor does its own setup, and the setups have drifted apart, so the guarantee a screen gets depends on which constructor it happens to call.

Touches show this most clearly. The coloured constructor sets isClickable to true and its comment explains why: a clickable overlay consumes touches. The constructors that inflate a layout or accept a given view only make sure there is an id and then attach. If the root of such a layout is not clickable itself, a tap that none of its children handles falls through to whatever lies beneath, and a user can press a submit button a second time while the first request is still running.

Stacking is the second difference. The ConstraintLayout path gives the overlay an elevation of Float.MAX_VALUE so that it draws above raised siblings. The FrameLayout constructor adds the view with match-parent params and hides it, with no elevation set there. Child order alone then decides, and elevation beats child order, both for drawing and for which child is offered a touch first.

Accessibility is missing altogether. show sets the visibility to VISIBLE and nothing else, so the siblings stay in the accessibility tree. A screen reader can move to a covered button and activate it, because an accessibility click does not go through touch dispatch. Making the overlay clickable would therefore not solve this part.

For the first two points I want one preparation step that every path runs: id if missing, clickable, maximum elevation. Copying the missing statements into each constructor would work today, but separate copies are how the paths came to differ. The ConstraintLayout attach method is already common to three constructors, so the step goes at its start, and the FrameLayout constructor gets an attach method of its own that begins the same way.

The order inside the attach method matters. The ConstraintSet connects the overlay by its id, so the id has to exist before the first connect call. Running the preparation as the first statement keeps that true for all three ConstraintLayout constructors. The coloured view is freshly created and has no id, so the conditional assignment still gives it a generated one, and an id that came with an inflated or given view is kept.

For accessibility, the platform offers importantForAccessibility with the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and its whole subtree out of reach. I set it on every sibling when the overlay is shown and put the earlier value back when it is hidden. Setting it on the container is not an option, since that would hide the overlay too. Disabling the siblings would change how they look and would interfere with screens that manage isEnabled themselves.

The earlier value has to be remembered per view, because a screen may have marked a decorative image as not important, and resetting everything to automatic would undo that. A map from view to its previous importance is enough. I take the container from overlayView.parent at the moment of showing, so there is no second reference to keep in step, and if the overlay has been detached there is simply nothing to cover.

Take a FrameLayout holding a button with an elevation of 8 and an inflated overlay whose root has no elevation or click handling. Under the present lines, after show the button still draws above the overlay and is offered the tap first. Under the new lines the overlay has elevation Float.MAX_VALUE and is clickable, so it draws on top and takes the tap. A cancel button inside the overlay keeps working, since children are offered a touch before their parent consumes it.

Now take a container with a form whose importance is automatic, value 0, and an icon marked not important, value 2. Today both values stay as they are through show, so the form remains reachable. With the change, show records 0 and 2 and sets both views to 4, the value that hides descendants. hide then writes back 0 and 2 and empties the map.

Calling show twice is the case most likely to go wrong. If the second call recorded the current values, it would store 4 as the original and hide would leave the form unreachable for good. I skip any sibling that already hides its descendants, which covers the repeat and also leaves alone a view that a screen hid on purpose. It helps with two overlays in one container as well: each sibling is recorded by only one of them, so none gets stuck. A sibling added after show is not covered until show runs again, which I accept.

hide also runs at the end of construction, when nothing has been covered yet. The map is then empty and the restore loop does nothing, so building an overlay does not touch its siblings. The map is a property initialiser, and those run before the body of a secondary constructor, so it is ready by then.

The visible effect on callers is intended. Many screens build the overlay from a loading layout, and the profile screen uses a transparent one inside a FrameLayout; taps that might have slipped through there are now consumed. No constructor signature changes. Keyboard focus I leave alone: moving it away from a text field would fire focus listeners, and some screens probably validate on those. The class comment says that show and hide only set visibility, which stops being true, so it has to be reworded.

Tests should build the overlay through each of the four constructors and check that it is clickable, carries the maximum elevation, has an id and starts hidden. A further test should give siblings different importance values, call show twice and then hide, and expect each original value back. One more should start with a sibling that already hides its descendants and check that it keeps that value throughout. Checking that the overlay's own importance is never altered by its own show pins down the exclusion in the loop.

@@ -3,14 +3,16 @@
  * LoadingViewInterface. Each constructor sets overlayView once, from an inflated layout, a plain
  * colored view or a given view, makes sure it has an id, attaches it to the parent and leaves it
  * hidden. In a ConstraintLayout the overlay is pinned to all four parent edges through a
- * ConstraintSet; in a FrameLayout it gets match-parent params. After construction, show, hide and
- * isShowed only set or read the overlay's visibility, and setText writes to a child with id text
- * when one exists.
+ * ConstraintSet; in a FrameLayout it gets match-parent params. Either way it consumes touches and
+ * is drawn above its siblings. After construction, show and hide set the overlay's visibility and
+ * also take its siblings away from accessibility services and give them back; isShowed only reads
+ * the visibility, and setText writes to a child with id text when one exists.
  */
 package com.ixvaza.view.loading
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,17 +27,16 @@
 class OverlayLoadingViewHelper: LoadingViewInterface {
     private val overlayView: View
 
+    // Siblings hidden from accessibility services while the overlay is shown, each with the
+    // importance it had before, so that hide() can put it back.
+    private val coveredSiblings = mutableMapOf<View, Int>()
+
     constructor(
             layout: androidx.constraintlayout.widget.ConstraintLayout,
             @LayoutRes layoutRes: Int,
             inflater: LayoutInflater
     ) {
         overlayView = inflater.inflate(layoutRes, layout, false)
-        // An id is required before attachOverlay, because the ConstraintSet connects constraints
-        // by view id.
-        if (overlayView.id == View.NO_ID) {
-            overlayView.id = generateSupportViewId()
-        }
         attachOverlay(layout)
     }
 
@@ -44,11 +45,7 @@
             @ColorRes backgroundColorRes: Int,
     ) {
         overlayView = View(layout.context)
-        overlayView.id = generateSupportViewId()
         overlayView.setBackgroundColor(ContextCompat.getColor(layout.context, backgroundColorRes))
-        // A clickable overlay consumes touches, so views beneath it stay unreachable while it is
-        // shown.
-        overlayView.isClickable = true
         attachOverlay(layout)
     }
 
@@ -57,9 +54,6 @@
             overlayView: View
     ) {
         this.overlayView = overlayView
-        if (this.overlayView.id == View.NO_ID) {
-            this.overlayView.id = generateSupportViewId()
-        }
         attachOverlay(layout)
     }
 
@@ -77,9 +71,26 @@
             inflater: LayoutInflater
     ) {
         overlayView = inflater.inflate(layoutRes, layout, false)
+        attachOverlay(layout)
+    }
+
+    // Runs for every constructor, so an overlay covers the content in the same way however it was
+    // built.
+    private fun prepareOverlay() {
+        // The ConstraintSet connects constraints by view id, so the id has to exist before the
+        // overlay is attached.
         if (overlayView.id == View.NO_ID) {
             overlayView.id = generateSupportViewId()
         }
+        // A clickable overlay consumes touches, so views beneath it stay unreachable while it is
+        // shown.
+        overlayView.isClickable = true
+        // The maximum elevation draws the overlay above its siblings even if they are raised.
+        overlayView.elevation = Float.MAX_VALUE
+    }
+
+    private fun attachOverlay(layout: FrameLayout) {
+        prepareOverlay()
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
         // FrameLayout.
         layout.addView(overlayView, FrameLayout.LayoutParams(-1, -1))
@@ -89,6 +100,7 @@
     private fun attachOverlay(
             layout: androidx.constraintlayout.widget.ConstraintLayout
     ) {
+        prepareOverlay()
         // Width and height 0 mean match-constraint, so the overlay stretches between the parent
         // edges it is connected to below.
         val lp = ConstraintLayout.LayoutParams(0, 0)
@@ -99,14 +111,35 @@
             connect(overlayView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             connect(overlayView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         }
-        // The maximum elevation draws the overlay above its siblings even if they are raised.
-        overlayView.elevation = Float.MAX_VALUE
         layout.addView(overlayView, lp)
         // Applied only after addView, so the overlay is a child of layout when its constraints are
         // set.
         constraintSet.applyTo(layout)
         // Every constructor ends hidden; the overlay appears only after show().
         hide()
+    }
+
+    // Touches stop at the overlay, but accessibility services reach views directly, so the
+    // siblings have to be hidden from them separately.
+    private fun coverSiblings() {
+        val container = overlayView.parent as? ViewGroup ?: return
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+            // A sibling that is hidden already is skipped, so a repeated show() does not record
+            // the hidden state as the original one.
+            if (sibling !== overlayView && sibling.importantForAccessibility != hidden) {
+                coveredSiblings[sibling] = sibling.importantForAccessibility
+                sibling.importantForAccessibility = hidden
+            }
+        }
+    }
+
+    private fun uncoverSiblings() {
+        for ((sibling, importance) in coveredSiblings) {
+            sibling.importantForAccessibility = importance
+        }
+        coveredSiblings.clear()
     }
 
     override fun setText(text: String?) {
@@ -125,10 +158,12 @@
 
     override fun show() {
         overlayView.visibility = View.VISIBLE
+        coverSiblings()
     }
 
     override fun hide() {
         overlayView.visibility = View.GONE
+        uncoverSiblings()
     }
 
     override fun isShowed(): Boolean {
